A side-by-side critique only gets latitude and longitude when the network provider happens to have a cached fix. On devices that have a GPS fix but no network fix, the critique is saved with no location at all. When the network fix is older than another provider's, the stale one is used anyway. The saved location should come from the newest cached fix the app is allowed to read.

When flag 1 saves a finished critique, `persistCritique` builds the `Recording` and then asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, the "latitude" and "longitude" metadata are simply never written. The comment there already admits this: only the cached network fix is consulted. So location metadata depends on one provider having a cache. GPS, or any other enabled provider, is ignored even when it holds a fresher or the only available fix.

I want to consider every enabled provider and keep the newest fix, comparing `Location.getTime()`. Simply adding a second hard-coded call for `GPS_PROVIDER` looks tempting, but it would throw a `SecurityException` on installs that hold only coarse permission. `getProviders(true)` returns only enabled providers the caller has permission for, so iterating it avoids that risk without a try/catch. It also picks up the passive provider, which can hold fixes gathered by other apps. I put the selection in a small private helper next to `persistCritique` so the save path stays readable. Iterating the returned list directly in a for-each loop also means I need no new import.

Some edge cases. If no provider has a cache, the helper returns null and the existing `lastKnownLocation != null` check keeps the old behaviour of writing no metadata. If two fixes share a timestamp, the strict `>` keeps the one from the provider listed first, so the result is deterministic. The old code queried the network provider even when it was disabled. For a disabled provider that call probably returned null on most platform versions anyway, so skipping disabled providers should change little. The metadata keys and the `Double.toString` formatting stay exactly as they are, so saved recordings keep their format. Callers of the task are unaffected: the flags 17 and 11 used by the activity behave the same apart from which fix supplies the coordinates. The helper runs on the background thread like the rest of `persistCritique`, and `getLastKnownLocation` only reads cached state, so no blocking request is introduced.

A test should mock `LocationManager` with a provider list and per-provider fixes. It should pin three things: the newest fix wins, null fixes are skipped, and an empty list or all-null fixes yield no metadata.

For example, suppose network has a fix timed 1000 and gps has one timed 5000. Today the network coordinates are stored; with the change the gps coordinates are stored. Now suppose network has no cached fix and gps has one at (47.6, -122.3). Today the critique gets no latitude or longitude. With the change it gets "47.6" and "-122.3".

@@ -151,9 +151,9 @@
    
             LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 
-            // Uses only the cached network fix, which may be null; in that case no location
-            // metadata is written.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Uses the newest cached fix from any enabled provider the app may read, which may be
+            // null; in that case no location metadata is written.
+            Location lastKnownLocation = findLastKnownLocation(locationManager);
             if(lastKnownLocation != null) {
                recording.setMetadata("latitude", Double.toString(lastKnownLocation.getLatitude()));
                recording.setMetadata("longitude", Double.toString(lastKnownLocation.getLongitude()));
@@ -168,6 +168,28 @@
       return true;
    }
    
+   /**
+    * Finds the most recent cached location fix among the enabled providers this app may read.
+    * 
+    * @param locationManager the system location service.
+    * @return the newest last known location, or null if no provider has one.
+    */
+   private Location findLastKnownLocation(LocationManager locationManager) {
+      Location best = null;
+      // Only providers the caller has permission for are returned, so no provider query throws.
+      for(String provider : locationManager.getProviders(true)) {
+         Location candidate = locationManager.getLastKnownLocation(provider);
+         if(candidate == null) {
+            continue;
+         }
+         // A newer fix wins; on equal times the provider listed first is kept.
+         if(best == null || candidate.getTime() > best.getTime()) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
    /**
     * Prepares the UI for its post-persistence state and, if applicable, starts DetailActivity.
     *
